The loan-name picker in the bank-loan alert screen is written in an awkward way. The dialog switch rewrites its own parameter and falls through into the default branch. The name search stops one entry short and leans on a preset fallback index. The checked entry is also worked out only once, when the managed dialog is first built. The code should read plainly, with no fall-through tricks and no loop bounds that look like off-by-one errors. Every time the picker opens, it should check the name the row currently holds.

The name picker sits on Activity's managed-dialog mechanism. firstClick calls showDialog with NAME_DIALOG_ID, onCreateDialog(int) maps that id to createLoansDialog, and the Activity keeps the resulting dialog for later showings. The comment above createLoansDialog says so itself: managed dialogs are kept after first creation, so the preselection is computed then.

Three idioms in these few lines make the code harder to follow than it needs to be. The first is onCreateDialog(int). It declares a local dlg and runs a switch. In the LOOP_DIALOG_ID case it overwrites the method parameter id with LOOP_DAY_OF_MONTH_DIALOG_ID and deliberately omits break, so control falls into default, which calls super.onCreateDialog(id) with the rewritten value. The code needs a two-line comment to explain the fall-through. A reader who misses that comment sees a missing break and an assignment to a parameter, both of which usually signal a bug.

The second idiom is the name search inside createLoansDialog. selIndex starts at loansNames.length -1 and the loop runs only while i < loansNames.length -1, so the last entry is never compared. This is correct only because the default already points at the last entry: if the current name equals the last entry, nothing matches in the loop and the default happens to be right. It works, but the bound looks like an off-by-one mistake, and the reason for it lives only in the Javadoc.

The third idiom is where the preselection lives. It is computed inline while the builder is set up, so it happens exactly once per Activity instance. After that the list shows whatever check it last had. As long as the only way the row changes is a tap in this very list, the two stay in step, because the tap both checks the item and calls mHisName.setValue. setAlertBook, however, creates its rows lazily and reuses them, which suggests it probably runs more than once. In edit mode it writes the stored name into the row with setValue(..., true). If that happens after the picker has been built, the kept dialog still shows the old check. The check should be derived from the row every time the dialog is shown, not remembered from the first build.

For onCreateDialog(int) I want early returns. If the id is NAME_DIALOG_ID, return createLoansDialog(). If it is LOOP_DIALOG_ID, return super.onCreateDialog(LOOP_DAY_OF_MONTH_DIALOG_ID) and keep the existing comment that the loop dialog is replaced by the day-of-month dialog for loans. Otherwise return super.onCreateDialog(id). The parameter is never reassigned, nothing falls through, the local dlg disappears, and the explanatory comment about the missing break becomes unnecessary and goes away. The mapping stays exactly as it is today: the name id still builds the loan picker, the loop id still produces the base class's day-of-month dialog, and every other id still goes to super unchanged.

For the search I want one small private method that takes the current name and returns an index. It scans every entry, returns the first i whose entry equals the name, and returns loansNames.length - 1 if nothing matches. Scanning the whole array removes the odd bound without changing any result. A match among the first length-1 entries gives the same first index as today. A match on the last entry gives the last index, which is what the default gave before. No match gives the last index as before. Duplicate names still resolve to the earliest one. I keep the comparison as loansNames[i].equals(name), the same direction as today. That means a null name still matches nothing and a CharSequence that is not a String behaves as it does now. Converting with toString would quietly widen what counts as a match, which is not what this task is about.

For the stale check, the managed-dialog API already has the right hook: onPrepareDialog(int, Dialog), which the Activity calls before every showing of a managed dialog, including the first. I override it, call super first so the base class keeps whatever preparation it does for its own dialogs, and for NAME_DIALOG_ID ask the AlertDialog for its ListView and call setItemChecked with the index from the new method. In single-choice mode setItemChecked clears the previous check, so no explicit clear is needed. AlertDialog.Builder creates the list view inside create(), so getListView returns the list by the time onPrepareDialog runs.

I considered dropping managed dialogs entirely and building a fresh AlertDialog on each click with show(). That would remove the id plumbing for this one dialog, but it would leave the name picker as the only dialog on this screen outside the base class's mechanism. It would also lose the Activity's recreation of the dialog after a configuration change, and a directly shown dialog would leak its window when the Activity is torn down while it is open. onPrepareDialog fixes the staleness inside the mechanism the rest of the screen already uses. I also leave the onCreateDialog(int, Bundle) override alone. It only forwards to super and has nothing to do with the picker logic.

Some edge cases. If the array were empty, the fallback index would be -1. Today that value goes straight into setSingleChoiceItems, which treats it as "nothing checked", and createLoansDialog keeps that behaviour. In onPrepareDialog I only call setItemChecked when the index is zero or more, so an empty list is never asked to check position -1. The LOOP_DIALOG_ID path in onPrepareDialog just passes through to super with the id it receives, as it does today when there is no override at all. One thing to check: if the base class overrides the three-argument onPrepareDialog without calling through, the two-argument hook would not run. Activity's default implementation does call it, and I expect the base class not to break that chain, but it needs a look.

A worked example with four names at indices 0 to 3. Suppose the row holds a value equal to none of them. Today the loop compares indices 0, 1 and 2, finds nothing, and leaves selIndex at 3. The new method compares indices 0 through 3, finds nothing, and returns 3. Now suppose the row holds the name at index 3. Today the loop never looks at index 3 and returns the default 3. The new method finds it at i equal to 3 and returns 3. Both give the same result on first creation.

The difference shows on a later showing. Suppose the picker was first opened while the row held the name at index 1, so index 1 is checked. Later the row receives the name at index 2 through setValue(..., true) from setAlertBook. Today the next showDialog(NAME_DIALOG_ID) reuses the kept dialog and still shows index 1 checked. With onPrepareDialog, the index is recomputed as 2 and checked before the dialog appears. A user who taps an entry is unaffected: the tap stores loansNames[which] with the false flag and dismisses, so on the next showing the computed index equals the one already checked.

A test should cover the index method at its edges: a match on the first entry, a match on the last entry, no match, a null name, and duplicates resolving to the earliest index. It should also open the picker, change the row's value without using the list, and open the picker again to confirm the check follows the row. Finally, it should confirm that asking for LOOP_DIALOG_ID still yields the day-of-month dialog.

The class comment says firstClick opens the picker through onCreateDialog. I extend it to mention that onPrepareDialog checks the current name each time the picker is shown. The Javadoc on createLoansDialog currently describes the loop that skips the last entry and the computed-once preselection. I rewrite it to say that the dialog is built once and the check is moved before each showing, and I put the fallback description, with the four-names example, on the new lookup method, since that is now where the fallback lives.

@@ -1,9 +1,9 @@
 /*
  * Edits a bank-loan alert on top of AlertBase, adding a loan-name row picked from a fixed string
  * array. setAlertBook builds the edit rows and, when editing, loads the stored name. firstClick
- * opens the name picker through onCreateDialog, and getAlertData adds the name to the values to
- * save. The loop dialog is replaced by the day-of-month dialog, and new alerts start with a
- * monthly loop.
+ * opens the name picker through onCreateDialog, onPrepareDialog checks the current name in it
+ * each time it is shown, and getAlertData adds the name to the values to save. The loop dialog
+ * is replaced by the day-of-month dialog, and new alerts start with a monthly loop.
  */
 package com.obmedor.anclock.alerts;
 
@@ -57,22 +57,30 @@
 
 	@Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dlg;
-        switch(id) {
-        case NAME_DIALOG_ID:
-            dlg = createLoansDialog();
-            break;
-        case LOOP_DIALOG_ID:
+        if (id == NAME_DIALOG_ID) {
+            return createLoansDialog();
+        }
+        if (id == LOOP_DIALOG_ID) {
             // the loop dialog is replaced by the day-of-month dialog for loans
-            id = LOOP_DAY_OF_MONTH_DIALOG_ID;
-        // The LOOP_DIALOG_ID case has no break, so it falls into this branch with the rewritten
-        // id.
-        default:
-            dlg = super.onCreateDialog(id);
-            break;
+            return super.onCreateDialog(LOOP_DAY_OF_MONTH_DIALOG_ID);
         }
-        return dlg;
+        return super.onCreateDialog(id);
     }
+
+	/**
+	 * Managed dialogs are kept after first creation, so the name picker's check is moved to the
+	 * current name here, before every showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == NAME_DIALOG_ID) {
+			int index = loanIndexOf(mHisName.getValue());
+			if (index >= 0) {
+				((AlertDialog) dialog).getListView().setItemChecked(index, true);
+			}
+		}
+	}
 	
 	@Override
 	public void firstClick(SelectMoreView v) {
@@ -84,29 +92,33 @@
 	}
 	
 	/**
-	 * Preselects the entry equal to the current name; the loop skips the last entry, which is
-	 * checked when nothing matches, e.g. four names and no match give index 3. Activity keeps
-	 * managed dialogs after first creation, so this preselection is computed then. A choice is
-	 * stored in the name row with a false flag and closes the dialog.
+	 * Builds the name picker with the current name checked. Activity keeps managed dialogs after
+	 * first creation; onPrepareDialog moves the check to the current name before every later
+	 * showing. A choice is stored in the name row with a false flag and closes the dialog.
 	 */
 	protected Dialog createLoansDialog() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle(R.string.set_loan);
-		int selIndex = loansNames.length -1;
-		CharSequence cs = mHisName.getValue();
-		for (int i = 0;i < loansNames.length -1;i++) {
-			if (loansNames[i].equals(cs)) {
-				selIndex = i;
-				break;
-			}
-		}
-		adb.setSingleChoiceItems(loansNames, selIndex, new DialogInterface.OnClickListener(){
+		adb.setSingleChoiceItems(loansNames, loanIndexOf(mHisName.getValue()), new DialogInterface.OnClickListener(){
         	public void onClick(DialogInterface dialog, int which) {
         		mHisName.setValue(loansNames[which],false);
 				dialog.dismiss();
 			}
 		});
 		return adb.create();
+	}
+	
+	/**
+	 * Returns the index of the first entry equal to the given name. The last entry doubles as the
+	 * fallback, so a name that matches nothing, e.g. with four names, gives index 3.
+	 */
+	private int loanIndexOf(CharSequence name) {
+		for (int i = 0; i < loansNames.length; i++) {
+			if (loansNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return loansNames.length - 1;
 	}
 	
 	@Override
